Every report descriptor has to state a default row count next to its minimum and maximum. If defaultSize is left out, the report is rejected as though someone had written 0 there, even when the other two counts are fine. Authors who only care about the limits must repeat a number to get the descriptor through.

Please make defaultSize optional: when it is absent, the report should start from its minimum row count. A defaultSize that is written must be judged exactly as today, so an explicit 0 or a non-number is still refused, and minSize and maxSize stay mandatory.

The three row counts start at 0, accept overwrites whichever ones it finds among the attributes, and validate then insists that all three are positive. The header comment spells out the consequence: a missing attribute fails in the same way as an explicit 0. For minSize and maxSize that is reasonable, because nothing else in the element could supply a limit. For defaultSize it is stricter than it needs to be, since a perfectly good starting value is already present once the minimum is known.

The root of it is that 0 does double duty. It is both the initial value and a value an author can type, so by the time validate runs, "not written" and "written as 0" look identical. I want to treat those two cases differently: the first should fall back, the second is a mistake that should still be reported. So whether the attribute appeared has to be recorded where the attributes are read, and a test for 0 afterwards is not enough.

For the fallback I choose the minimum. It is the cheapest number of rows the author has declared acceptable, and it has to be positive anyway for the element to pass. The maximum would also be a legal count, but making the largest report the silent default seems a poor surprise. A hard-coded constant would be worse still, because it could fall outside the limits of a particular report.

The place for this is the end of accept, after the loop. Attributes are visited by index, and I should not depend on minSize arriving before defaultSize; filling the default inside the loop could copy a minimum that is still 0. A local boolean set in the defaultSize branch is enough, as nothing outside accept needs to know. I considered resolving the fallback in validate or in the defaultSize accessor. The first would make a checking method alter state, and the second would need another field and leave any code reading the field directly with the unfilled value.

With minSize 25 and maxSize 500 and no defaultSize, the present lines leave the default at 0, so validate throws an "Illegal size: 0" complaint about a value nobody wrote. Under the new lines accept ends by setting the default to 25, validate is satisfied, and defaultSize returns 25. If the same element carries a defaultSize of 0, the flag is set, the 0 is kept, and the element is refused just as it is now. A defaultSize of 100 gives 100 before and after.

The fallback must not hide a bad minimum. If minSize is missing too, the default simply becomes 0 as well, and since validate looks at the minimum first, the message is about the minimum, as it is today. A negative minimum is copied in the same way and caught by the same first check. An unparsable defaultSize never reaches the fallback, because the exception leaves accept from inside the loop. I am not adding any comparison between the counts: a minimum above the maximum is a separate question, and refusing it could break descriptors that load now.

Callers need no change. ReportUtil turns minSize, maxSize and defaultSize into strings for a list, and for a descriptor without a default it will now get the minimum in the third slot. The assumption I rely on is that accept runs once per element and before validate, which is probably how the parser drives it. If the descriptors are also checked against a DTD or schema, that may still demand defaultSize and needs checking. The header comment and the one on validate have to say which attributes are mandatory, since the blanket statement about missing attributes stops being true.

Tests should pin down an omitted defaultSize yielding the minimum, with maxSize listed before minSize in one case to show that order is irrelevant. They should also cover an explicit defaultSize of 0 still failing validate, an explicit positive one being kept, and an element lacking minSize or maxSize still being refused when defaultSize is absent too.

@@ -2,7 +2,8 @@
  * Reads the minimum, maximum and default row counts of a report from XML attributes and checks
  * them. accept parses each attribute as an int, turning parse failures into ReportParseException,
  * and validate then insists that all three are positive. Because the constructor sets each to 0, a
- * missing attribute fails validate just as an explicit 0 would.
+ * missing minSize or maxSize fails validate just as an explicit 0 would. defaultSize is optional:
+ * when it is missing, accept uses the minimum in its place, while an explicit 0 still fails.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -28,7 +29,14 @@
         _defaultSize = 0;
     }
 
+    /**
+     * Reads the row counts from the attributes of the element. minSize and maxSize are mandatory,
+     * which validate enforces; defaultSize may be omitted and then equals minSize.
+     */
     public void accept(Attributes attrs) throws ReportParseException {
+        // Tells an omitted defaultSize from one that was written as 0.
+        boolean defaultGiven = false;
+
         for (int i = 0; i < attrs.getLength(); i++) {
             // Names are compared exactly, so a differently cased name falls to the final branch
             // and throws.
@@ -54,6 +62,7 @@
                                                    " for maximum number of rows");
                 }
             } else if (aname.equals(DEFAULT_SIZE_STR)) {
+                defaultGiven = true;
                 String value = attrs.getValue(i).trim();
                 try {
                     _defaultSize = Integer.parseInt(value);
@@ -66,12 +75,18 @@
                                                " in reports size element");
             }
         }
+
+        // Done after the loop because the attributes may come in any order. A missing or illegal
+        // minimum is copied too, but validate checks the minimum first and reports it there.
+        if (!defaultGiven)
+            _defaultSize = _minSize;
     }
 
 
     /**
      * The first failing check throws and reports the offending value, e.g. a minSize of 0 yields
-     * 'Illegal size: 0'.
+     * 'Illegal size: 0'. An omitted defaultSize passes whenever minSize does, since accept has
+     * already replaced it with the minimum.
      */
     public void validate() throws ReportParseException {
         if (_minSize <= 0)
@@ -93,6 +108,10 @@
         return _maxSize;
     }
 
+    /**
+     * Returns the default number of rows, which is the minimum if the descriptor gave no
+     * defaultSize.
+     */
     public int defaultSize() {
         return _defaultSize;
     }
